The patrol record screen learns the outcome of both its requests, loading the list and exporting it, through one shared result. That result holds only a success flag and a message, so a failed export looks exactly like a failed list load. The no-network flag that arrives with a failure is thrown away too. Let each outcome also say which of the two requests it belongs to and whether the network was missing, so the screen can react suitably. Existing code that reads or creates these results must keep working unchanged, and messages and posting rules must stay as they are.

Both requests in this view model report through the same live data, spResult. The list answer posts an SpResult built from the result flag and obj?.msg, and the export answer posts one built from exactly the same expression. The two fail callbacks are just as alike: each posts SpResult(false, errMsg). SpResult itself has only result and msg, so once the value leaves the callback nothing in it records where it came from. An observer of spResult cannot tell a list outcome from an export outcome.

That matters because the two failures call for different reactions. When the list cannot be loaded, a screen would probably show an error state where the stores belong. When an export fails, the list already on screen is still good and a short message is enough. The success side has a similar gap: spModelList and spExport are set only on success, so they help to recognise a success but say nothing about which request has just failed.

The second loss is the network flag. The fail callback receives isNoNetWork, and the comment in the list version admits that the flag is dropped so that only the message reaches the screen. Without it, a screen that wants to treat being offline differently from a server refusal has only errMsg to go on, and matching on message text is fragile. The information is already in hand at the right moment, so passing it along costs nothing.

I want to put both facts on SpResult and not open more live data. Separate results per request would also tell them apart, but whoever observes spResult today would then either miss outcomes or receive them twice. PatrolRecordListActivity is built on this view model, and two Java tests take the model out of an activity, so the existing channel has to keep delivering every outcome. Widening the value leaves the channel and its timing alone.

For the origin I prefer a small enum, SpSource, with LIST and EXPORT, over a boolean such as "is export". A call that ends in two bare booleans reads badly and is easy to swap, whereas SpSource.EXPORT explains itself at the place where it is posted. For the network I keep a plain boolean, noNetWork, spelled after the callback parameter it comes from. It takes the value the callback hands over and interprets nothing.

Compatibility decides the shape of the constructor. Code that builds an SpResult from two values should still compile, so source defaults to null and noNetWork to false. Kotlin defaults alone do not help Java callers, and the tests around this model are written in Java, so some of them probably construct an SpResult directly. Marking the constructor with JvmOverloads keeps the two-argument form available to them. The null default is deliberate: a result made without an origin should say that it is unknown and not pretend to be a list outcome. Both request functions always name their source, so null never comes from them.

Take a failed export with errMsg "timeout" and isNoNetWork false. Today the observer gets result false and msg "timeout", which is identical to what a list load failing with the same text gives. With the new fields the export yields result false, msg "timeout", source EXPORT, noNetWork false, and the list yields the same except for source LIST. If the list fails with isNoNetWork true and errMsg "offline", today's value is just false and "offline"; afterwards it also carries LIST and noNetWork true.

The answered cases need the source but not the network flag. When success runs, an answer path was taken, so noNetWork stays at its default of false, even if the answer itself refuses the request. A null obj in the list callback still gives result false and msg null, now with source LIST, and I leave that missing message as it is. The condition that guards spModelList and spExport is also untouched, so a refused list answer still keeps the previous list, as the comment there says.

The comments have to follow. The remark that the no-network flag is dropped becomes false and has to go, and the file header should mention that a result names its request and reports a missing network. I also want a short description on getSpData and getSpDataExport saying where their outcomes arrive, since a reader of the screen code will look there to learn which source to expect. One limit remains: live data holds only its latest value, so an inactive observer can still miss an earlier outcome when both requests finish meanwhile. That is true today and is a separate question.

A test should drive each callback and look at the posted value: a successful and a refused answer for both requests, and a failure with the network flag both true and false. It should check source and noNetWork together with result and msg, and confirm that spModelList and spExport change only on success. One more case in Java should build an SpResult from two arguments and find source null and noNetWork false. The name SpSource should be checked against the rest of the package for a clash, though the prefix makes one unlikely.

@@ -1,7 +1,8 @@
 /*
  * Sends the patrol record filter to two endpoints under the configured PatrolCheckAddress, one for
  * the list and one for the export, with the app and user ids added. Every answer or failure posts
- * an SpResult, so the screen can show the message. Only a successful answer also posts the list in
+ * an SpResult that names the request it belongs to, so the screen can show the message in the right
+ * place, and says whether the network was missing. Only a successful answer also posts the list in
  * spModelList or the export url in spExport. SpModel carries the area counters in r0 and the
  * stores in r1.
  */
@@ -18,8 +19,27 @@
 /** Filter of the patrol record list: operate types ("A,B,"), area code and store-name keyword. */
 class SpRequest(val AppId: String?, val UserId: String?, val type: String?, val code: String?, val keyword: String?)
 
-/** Outcome of a patrol request: result false carries the message to show. */
-class SpResult(val result: Boolean, val msg: String?)
+/** The patrol request an outcome belongs to. */
+enum class SpSource {
+    /** Loading the record list. */
+    LIST,
+
+    /** Exporting the records to a file. */
+    EXPORT
+}
+
+/**
+ * Outcome of a patrol request: result false carries the message to show.
+ *
+ * source names the request, null when the creator did not say. noNetWork is true only for a
+ * failure that was reported as a missing network.
+ */
+class SpResult @JvmOverloads constructor(
+    val result: Boolean,
+    val msg: String?,
+    val source: SpSource? = null,
+    val noNetWork: Boolean = false
+)
 
 /** Counters of the area (r0[0]). */
 class SpCount(
@@ -51,13 +71,17 @@
      */
     private fun base(): String = AddressConfig.getInstance().getAddress("PatrolCheckAddress")
 
+    /**
+     * Loads the record list for the filter. The outcome arrives in spResult with SpSource.LIST, the
+     * list itself in spModelList.
+     */
     fun getSpData(type: String?, code: String?, keyword: String?) {
         HttpUtil.getHttpData(SpRequest(ParamUtils.getAppId(), ParamUtils.getUserId(), type, code, keyword),
             base() + "api/PatrolRecord/GetSpData", object : ICallBack<SpModel> {
                 override fun success(obj: SpModel?) {
                     // A null answer gives SpResult(false, null); assigning value calls setValue,
                     // which must run on the main thread.
-                    spResult.value = SpResult(obj != null && obj.result, obj?.msg)
+                    spResult.value = SpResult(obj != null && obj.result, obj?.msg, SpSource.LIST)
                     if (obj != null && obj.result) {
                         // On failure the last list is kept, not cleared.
                         spModelList.value = obj
@@ -65,25 +89,29 @@
                 }
 
                 override fun fail(errMsg: String?, isNoNetWork: Boolean) {
-                    // The no-network flag is dropped, so only the message reaches the screen.
-                    spResult.value = SpResult(false, errMsg)
+                    // The no-network flag goes along, so the screen need not guess from the message.
+                    spResult.value = SpResult(false, errMsg, SpSource.LIST, isNoNetWork)
                 }
             }, SpModel::class.java)
     }
 
+    /**
+     * Exports the records for the filter. The outcome arrives in spResult with SpSource.EXPORT, the
+     * url of the file in spExport.
+     */
     fun getSpDataExport(type: String?, code: String?, keyword: String?) {
         HttpUtil.getHttpData(SpRequest(ParamUtils.getAppId(), ParamUtils.getUserId(), type, code, keyword),
             base() + "api/PatrolRecord/ExportSpData", object : ICallBack<SpExport> {
                 override fun success(obj: SpExport?) {
                     // Same rule as the list: SpResult always, spExport only when result is true.
-                    spResult.value = SpResult(obj != null && obj.result, obj?.msg)
+                    spResult.value = SpResult(obj != null && obj.result, obj?.msg, SpSource.EXPORT)
                     if (obj != null && obj.result) {
                         spExport.value = obj
                     }
                 }
 
                 override fun fail(errMsg: String?, isNoNetWork: Boolean) {
-                    spResult.value = SpResult(false, errMsg)
+                    spResult.value = SpResult(false, errMsg, SpSource.EXPORT, isNoNetWork)
                 }
             }, SpExport::class.java)
     }
